A handler that is deregistered while an event is being delivered can still receive that event afterwards. Once deregistration has taken effect, handlers whose turn has not come should be skipped, even if registered again meanwhile, so torn-down objects are not called back.

The dispatch task copies the type's list under the lock and then walks that copy outside it. In the walk, the only reasons to pass over an entry are that it is null or that its weak reference has been cleared. Deregistration changes the shared table, not the copy, so an entry taken out after the copy is made still yields a live handler and goes on to be called. A weak reference does not help here, because a handler that has just been deregistered is usually still strongly held by whoever did it.

Take A and B registered in that order for one type, where A deregisters B from its callback. Today B's reference returns B, the null test is false, and B gets the event. With a look at the shared table just before the call, the list no longer holds B's entry, so B is skipped. If A deregisters both and the type has no list left, the lookup gives null and B is skipped as well. If nobody deregisters, the entry is still found and B is called as today.

I keep the copy, since it is what lets handlers register and deregister freely during delivery. Holding the lock across the callbacks would not close the gap, since an earlier handler on the dispatch thread could re-enter the lock and deregister a later one, and it would block every other thread that registers while a handler runs and could invite deadlock. So the lock is held only for the lookup. That leaves a narrow case: a deregistration from another thread that lands between the lookup and the call cannot stop that one call. Deregistration done on the dispatch thread, by an earlier handler, is fully honoured.

I compare the entry itself, not the handler. A handler that is deregistered and registered again before its turn has a new entry, so it misses the event in progress and receives later ones, just as any registration made during dispatch does. A test should pin down the A and B case, the case where the type's list disappears altogether, and the re-registration case, with an untouched third handler still being called.

@@ -3,7 +3,8 @@
  * owned by the bus. Registration keeps only weak references in per-type lists inside a shared
  * table, so being registered does not keep a handler alive, and every method that touches the
  * table locks on it. dispatchEvent posts a task to the thread's Handler; the task prunes collected
- * handlers, copies the type's list under the lock and calls each live handler outside it, passing
+ * handlers, copies the type's list under the lock and calls each live handler outside it, skipping
+ * those deregistered since the copy was made and passing
  * any arguments saved at registration. Deregistration can remove a handler from one type, from
  * several types or from all types.
  */
@@ -260,7 +261,19 @@
   }
 
   /**
-   * Returns at once; the handlers run later on the dispatch thread.
+   * Tells whether this very entry, compared by reference, is still in the table. A handler that was
+   * deregistered and registered again has a new entry, so its old one no longer counts.
+   */
+  private boolean isRegistered(Event.Type aEvent, HandlerEntry aEntry) {
+    synchronized (mHandlerLists) {
+      HandlerList list = mHandlerLists.get(aEvent);
+      return list != null && list.contains(aEntry);
+    }
+  }
+
+  /**
+   * Returns at once; the handlers run later on the dispatch thread. A handler deregistered before
+   * its turn comes is not called.
    */
   public void dispatchEvent(final Event event) {    
     if (event == null) {
@@ -306,8 +319,10 @@
             continue;
           }
           
+          // The copy may be out of date: an earlier handler or another thread may have deregistered
+          // this one since it was made.
           IEventHandler handler = entry.mHandlerRef.get();
-          if (handler == null) {
+          if (handler == null || !isRegistered(event.getEventType(), entry)) {
             iter.remove();
             continue;
           }
